The code that works out which groups changed does everything in one long stretch under the state lock. It decides hidden state, compares and stores cached summaries and data, and wires up the refresh future, with each step's details interleaved with the collecting of results. It is hard to see which condition leads to a group being reported, hidden or refreshed. Please rework it so each of these steps stands on its own with a clear outcome and the main pass reads as a summary. Reported groups, cache contents, locking and refresh behaviour must stay exactly as they are.

The diff computation does several jobs at once. For each group it settles the hidden state and, when there is data, builds a summary, compares that summary and the raw data with what is cached, and decides whether the group counts as added. After that it builds a future for the refresh pass. All of it sits inline, so the few lines that really describe the diff, the calls that collect a key into a builder, are buried under the details of how each decision is reached.

The hidden-state part shows the awkwardness best. It declares `hiddenChanged` without a value and assigns it in three branches, one of which also queues the key in `groupsToRefresh`. To learn what the variable means I have to read every branch, and then carry that meaning into a condition much further down, where it is the last of five alternatives. A local that needs that much explaining is really the return value of a step that has no name yet.

The caching part has a similar shape. It creates the summary, reads two maps, tests five alternatives, writes both maps and finally adds the key to `addedGroupIds`. The only thing the surrounding pass needs from this is a yes or no: was anything stored, and so should the group be reported? The cast of `groupData.get()` is also written twice, with a third unwrapping inside the comparison, although the value is the same each time.

The refresh part is different again, because it has nothing to do with comparing groups. It chooses between an already completed future and a chained one, and the combine that follows only wants a `ListenableFuture`. Having the choice inline means the end of the computation reads as plumbing when it should read as two futures being joined and handed to `GroupDiffPublisher`.

I want to give each of these three decisions its own private method with one result. `updateHiddenState` returns whether the hidden state changed, `cacheIfChanged` returns whether the group has to be reported, and `createRefreshFuture` returns the future to combine. The pass keeps the builders `addedGroupIds` and `absentGroupIds` to itself, so collecting the diff still happens in one place.

One alternative is a small holder class for the per-group outcome, or moving the steps onto `GroupPublisher`, since they mostly touch its maps. I prefer neither. The steps depend on `keepHidden` and on the rules of this particular diff, so they belong here, and a holder would add a type just to carry two booleans. Private methods are enough and leave nothing for other code to adapt to.

Locking needs the most care. The class comment says the diff is computed under the state lock, and reading a cached value and then replacing it is only sound if nobody else writes in between. The new methods are therefore called from the same points as the code they replace and take no lock themselves. I state that expectation in the class comment, because a private method that silently relies on a held lock is easy to misuse later.

It is tempting to take the creation of the refresh future out of the locked region at the same time, as it only calls providers and attaches a listener. I leave it where it is. Another update could then slip in between computing a diff and combining its futures, and whether the publishing side tolerates that would have to be checked first. That is a question of behaviour, and this work is about structure.

In the hidden-state step the order of the tests matters. With `keepHidden` on, the key is added to `hiddenGroupIds` whether or not there is data, and the result of that add is the answer. With it off, the removal may only be attempted when data is present. Writing the check as `!hasData || !this.manager.hiddenGroupIds.remove(key)` keeps this, since the short circuit means a group without data never reaches the removal. Only a successful removal queues the key for refresh.

In the caching step I turn the condition round into an early return. Today the maps are written if the previous summary is null or differs, or the previous data is null or differs, or `hiddenChanged` is true. The exact negation is that both previous values exist, both are equal to the new ones, and `hiddenChanged` is false. I keep calling `equals` on the stored values, as now, with the null tests ahead of them, so neither the direction of the comparison nor its null safety shifts.

Take a group that is in `hiddenGroupIds`, with `keepHidden` false, data present, and cached values equal to the new ones. At present the removal returns true, so `hiddenChanged` is true, the key goes into `groupsToRefresh`, and the last alternative alone causes both maps to be rewritten and the key to be added. In the new form `updateHiddenState` queues the key and returns true, the early return in `cacheIfChanged` is not taken because of `!hiddenChanged`, both puts run, and the key is added as before.

Now take the same cached group with `keepHidden` true, already hidden. The add returns false, no alternative holds, and nothing is stored or reported; the new version reaches the early return and gives false, with the same effect. If instead the value is absent and `keepHidden` is false, `hiddenChanged` is false today and the hidden set is untouched. The new method returns false before trying the removal, and the key still ends up in `absentGroupIds`.

For the refresh future, an empty set must still produce a completed future, because the combine takes two inputs. That branch becomes an early return with the same null check on `EmptyResult.INSTANCE`. A set with members still gets a `GroupRefreshFunction` with the value 12, chained on the future from `groupsFutureProvider` and run on the executor from `executorProvider`. For this step the providers are asked in the same order and still only when there is something to refresh. `GroupPublisher` creates this object through its constructor, which I do not touch, so that code needs no adjustment.

Since results must not move, tests should pin down the outcomes and leave the new methods alone. The useful cases are an unhidden group with unchanged content, which has to be both reported and refreshed; an already hidden group with unchanged content, which must be neither; a hidden group without data and `keepHidden` off, which must stay hidden; and a group whose summary is equal but whose data differs, which must be reported with both caches rewritten. A case with nothing to refresh should confirm that the combined future can still complete.

@@ -5,7 +5,8 @@
  * collected as absent; subscribed excluded keys become deletions. Hidden-state changes decided by
  * keepHidden feed a refresh set, which runs through a chained future. The absent-group future and
  * the refresh future are combined and passed, with the collected sets, to the diff publisher on
- * the manager's executor.
+ * the manager's executor. The private methods below are single steps of that computation; they take
+ * no lock themselves and must only be called while the state lock is held.
  */
 package unnamed;
 
@@ -65,38 +66,10 @@
                   && manager.subscribedGroups.groupIds.contains(entry.getKey())
                   && !this.excludedKeys.contains(entry.getKey())) {
                GroupId key = (GroupId)entry.getKey();
-               boolean hiddenChanged;
-               // hiddenChanged takes the boolean returned by the add or remove on hiddenGroupIds;
-               // with keepHidden off and no data, the hidden state is left untouched.
-               if (this.keepHidden) {
-                  hiddenChanged = manager.hiddenGroupIds.add(key);
-               } else if (groupData.isPresent()) {
-                  hiddenChanged = manager.hiddenGroupIds.remove(key);
-                  if (hiddenChanged) {
-                     // Only groups removed from the hidden set are queued for the refresh pass
-                     // below.
-                     groupsToRefresh.add(key);
-                  }
-               } else {
-                  hiddenChanged = false;
-               }
+               boolean hiddenChanged = this.updateHiddenState(key, groupData.isPresent(), groupsToRefresh);
 
                if (groupData.isPresent()) {
-                  GroupSummary summary = manager.summaryFactory.createSummary((GroupData)groupData.get(),
-                        Optional.ofNullable((Integer)manager.primaryCounts.get(key)),
-                        Optional.ofNullable((Integer)manager.secondaryCounts.get(key)), manager.getGroupInfo(key),
-                        Optional.of((ImmutableList)ConcurrentMap$_EL.getOrDefault(manager.listsByGroup, key, ArrayImmutableList.EMPTY)));
-                  ConcurrentHashMap summaries = manager.summariesByGroup;
-                  GroupSummary previousSummary = (GroupSummary)summaries.get(key);
-                  ConcurrentHashMap dataByGroup = manager.dataByGroup;
-                  GroupData previousData = (GroupData)dataByGroup.get(key);
-                  // The caches are rewritten and the group is reported as added when either stored
-                  // value is missing or differs, or when its hidden state changed even though its
-                  // content did not.
-                  if (previousSummary == null || !previousSummary.equals(summary) || previousData == null
-                        || !previousData.equals(groupData.get()) || hiddenChanged) {
-                     summaries.put(key, summary);
-                     dataByGroup.put(key, (GroupData)groupData.get());
+                  if (this.cacheIfChanged(key, (GroupData)groupData.get(), hiddenChanged)) {
                      addedGroupIds.add(key);
                   }
                } else {
@@ -127,22 +100,7 @@
 
          ImmutableSet refreshedGroups = groupsToRefresh.build();
          ListenableFuture absentFuture = manager.handleAbsentGroups(absentGroupIds.build());
-         ListenableFuture refreshFuture;
-         if (refreshedGroups.isEmpty()) {
-            EmptyResult emptyResult = EmptyResult.INSTANCE;
-            // An empty refresh set still yields a completed future, so the two-future combine
-            // below always has both inputs.
-            refreshFuture = emptyResult == null ? ImmediateFuture.NULL : new ImmediateFuture<>(emptyResult);
-         } else {
-            Object source = manager.groupsFutureProvider.get();
-            GroupRefreshFunction refreshFunction = new GroupRefreshFunction(manager, refreshedGroups, 12, null);
-            Executor executor = (Executor)manager.executorProvider.get();
-            // The refresh waits on the future from groupsFutureProvider, then runs
-            // GroupRefreshFunction over the refreshed groups on the manager's executor.
-            ChainedFuture chainedFuture = new ChainedFuture((ListenableFuture)source, refreshFunction);
-            ((ListenableFuture)source).addListener(chainedFuture, Futures.propagatingExecutor(executor, chainedFuture));
-            refreshFuture = chainedFuture;
-         }
+         ListenableFuture refreshFuture = this.createRefreshFuture(refreshedGroups);
 
          // The added and deleted builders are handed over unbuilt, together with the built refresh
          // set and the update reasons.
@@ -151,4 +109,57 @@
                (Executor)manager.executorProvider.get());
       }
    }
+
+   // Hides or unhides the group as keepHidden asks, and returns whether its hidden state changed.
+   private boolean updateHiddenState(GroupId key, boolean hasData, ImmutableSetBuilder groupsToRefresh) {
+      if (this.keepHidden) {
+         return this.manager.hiddenGroupIds.add(key);
+      }
+      // With keepHidden off and no data, the hidden state is left untouched.
+      if (!hasData || !this.manager.hiddenGroupIds.remove(key)) {
+         return false;
+      }
+      // Only groups removed from the hidden set are queued for the refresh pass.
+      groupsToRefresh.add(key);
+      return true;
+   }
+
+   // Rewrites the caches and returns true, so that the group is reported as added, when either
+   // stored value is missing or differs, or when its hidden state changed even though its content
+   // did not.
+   private boolean cacheIfChanged(GroupId key, GroupData data, boolean hiddenChanged) {
+      GroupPublisher manager = this.manager;
+      GroupSummary summary = manager.summaryFactory.createSummary(data,
+            Optional.ofNullable((Integer)manager.primaryCounts.get(key)),
+            Optional.ofNullable((Integer)manager.secondaryCounts.get(key)), manager.getGroupInfo(key),
+            Optional.of((ImmutableList)ConcurrentMap$_EL.getOrDefault(manager.listsByGroup, key, ArrayImmutableList.EMPTY)));
+      ConcurrentHashMap summaries = manager.summariesByGroup;
+      GroupSummary previousSummary = (GroupSummary)summaries.get(key);
+      ConcurrentHashMap dataByGroup = manager.dataByGroup;
+      GroupData previousData = (GroupData)dataByGroup.get(key);
+      if (previousSummary != null && previousSummary.equals(summary) && previousData != null
+            && previousData.equals(data) && !hiddenChanged) {
+         return false;
+      }
+      summaries.put(key, summary);
+      dataByGroup.put(key, data);
+      return true;
+   }
+
+   // An empty refresh set still yields a completed future, so the two-future combine always has
+   // both inputs.
+   private ListenableFuture createRefreshFuture(ImmutableSet refreshedGroups) {
+      if (refreshedGroups.isEmpty()) {
+         EmptyResult emptyResult = EmptyResult.INSTANCE;
+         return emptyResult == null ? ImmediateFuture.NULL : new ImmediateFuture<>(emptyResult);
+      }
+      // The refresh waits on the future from groupsFutureProvider, then runs GroupRefreshFunction
+      // over the refreshed groups on the manager's executor.
+      ListenableFuture source = (ListenableFuture)this.manager.groupsFutureProvider.get();
+      GroupRefreshFunction refreshFunction = new GroupRefreshFunction(this.manager, refreshedGroups, 12, null);
+      Executor executor = (Executor)this.manager.executorProvider.get();
+      ChainedFuture chainedFuture = new ChainedFuture(source, refreshFunction);
+      source.addListener(chainedFuture, Futures.propagatingExecutor(executor, chainedFuture));
+      return chainedFuture;
+   }
 }
